The screen-size lookup used to size decoded images handles failure poorly. If the lookup fails, it always falls back to 300 pixels, even for a 30% or 10% config, so the fallback ignores the requested fraction. If the lookup reports zero or a negative size, that value is returned as the target size. If scaling truncates the size to zero, zero is returned and the lookup repeats on every call. The log messages do not say which dimension, scale or fallback was involved, and the height log shows the unscaled value.

Failures and unusable sizes should fall back to a positive size that respects the scale. They should be logged with enough detail to diagnose. A nonsensical scale should be rejected up front.

ScreenSize gets a screen dimension from ScreenUtils, multiplies it by the float scale, and caches the result in mWidth or mHeight. A value of 0 in those fields means "not computed yet", because both getters return early only when the cached field is greater than 0. Any exception thrown during the lookup is caught. The field is then set to 300 and the throwable is logged with a short fixed message. These values feed straight into image decoding: they are passed as the target width and height for sample-size calculation and used in cache keys. A bad value here causes oversized or undersized bitmaps, and possibly a zero passed into arithmetic that expects a positive request size.

I see several problems in the current lines. First, the catch branch sets `mWidth = 300` with no scale applied. The javadoc already admits this: 300 is cached "unscaled, whatever the scale". So a SCALE_10 config whose lookup fails asks for 300 pixels, while the normal path would give about 108 on a 1080-wide screen. The fallback therefore contradicts the purpose of the instance. Second, nothing checks what ScreenUtils returns. If it returns 0 or a negative number, that number is multiplied and returned. A 0 is never cached, so every call repeats the lookup and returns 0 again. Third, the scaled result can truncate to 0 for a tiny raw size or a tiny scale, with the same non-caching effect. Fourth, the diagnostics are weak. "Screen width error, use default" does not say which scale or which default was used. getHeight also logs before it multiplies, so its verbose line shows the raw height while getWidth shows the scaled width.

The constructor accepts any float. A scale of 0, a negative scale or NaN gives a ScreenSize that can never produce a usable size. The bad value only shows up later as zeros or garbage deep inside bitmap decoding, far from where the mistake was made.

My approach is to put the logic in two small private helpers that both getters share. The first takes the dimension name and the raw size. It throws an IllegalStateException naming the dimension and value when the raw size is not positive. Otherwise it scales the size and clamps a truncated zero up to 1, logging that it did so. The second builds the fallback, `Math.max(1, (int) (DEFAULT_SIZE * scale))`, and logs the caught exception with a message naming the dimension, the scale and the chosen fallback. The 300 becomes a private constant, DEFAULT_SIZE, so the number appears only once.

Throwing from the first helper inside the existing try block sends a non-positive lookup through the same catch as a real failure. That gives one fallback path and one kind of log line, with the exception's message carrying the reason. I considered logging a warning and returning the fallback directly from the validation branch. That would need a second logging route, and the only HttpLog calls this file already makes are verbose and logThrowable. Routing through logThrowable keeps the warning at the same level as other lookup failures.

I keep the fallback tied to the scale instead of keeping a flat 300. The whole point of a ScreenSize is to request a fraction of the screen, and callers choose SCALE_30 or SCALE_10 to save memory. Falling back to 300 × scale is consistent with that intent: 300 for SCALE_100, 90 for SCALE_30, 30 for SCALE_10. The `Math.max(1, …)` makes sure the fallback is never 0. This matters because any value of 0 or less in the cache field means "retry", and a positive size is what the decoding code needs. The fallback still gets cached, as today, so a failing lookup is not repeated on every call.

In the constructor I reject a scale that is not strictly positive, which covers NaN through the `!(scale > 0f)` form, and an infinite scale, with an IllegalArgumentException that names the value. The four shared constants pass 1.0, 0.5, 0.3 and 0.1, so class initialisation is unaffected. Callers in the program use only those constants, through getDefault and getFullScreen or a DisplayConfig they receive, so nothing that compiles today changes behaviour on the success path. A scale above 1 remains allowed because it still yields a positive size.

Here is a worked example for a 1080 by 1920 screen. SCALE_30 gives 324 and 576 under both the present and the new lines, and getFullScreen gives 1080 and 1920 as before. BigPicRecycler multiplies the full-screen height and width together, and BitmapHelper passes them to calculateInSampleSize, so those results are unchanged. The one visible difference on success is that the height verbose line now prints 576 instead of 1920, matching the width line.

Here is the failure example. Suppose getAppContext returns null and ScreenUtils throws, on a SCALE_30 instance. Today getWidth caches 300 and logs "Screen width error, use default". With the change it caches 90 and logs the exception with a message like "Screen width error at scale 0.300000, use default 90". If ScreenUtils instead returns 0, today's getWidth returns 0 on every call and re-queries each time. The new code raises the IllegalStateException "Screen width lookup returned 0", caches 90 and stops retrying.

There are edge cases to check in the helper. A raw width of 5 at SCALE_10 gives `(int) 0.5f`, which is 0; the clamp makes it 1 and logs. A negative raw value is treated like 0. Float multiplication of an int by 0.3f truncates exactly as the old compound assignment `mWidth *= scale` did, so existing success values do not drift. The old code also briefly held the unscaled value in the field between the assignment and the multiplication. The new code assigns mWidth only after the helper returns or in the catch, so the field never holds a half-computed value.

The comments need to be updated to match. The field comment should say that the "0 truncates and retries" case no longer happens. The getWidth javadoc should drop "cached unscaled, whatever the scale" and describe the scaled fallback. The getHeight javadoc should mention the same handling. The file header should mention the fallback, because it is now part of how the class behaves.

Tests should pin down these cases: the scaled results for a known raw size (1080 to 324 at 0.3, 1920 to 576 at 0.3); a raw 0 or negative lookup producing the scaled fallback and caching it; the truncation clamp producing 1; an exception producing max(1, 300 × scale) for each shared scale; and the constructor rejecting 0, -1, NaN and infinity while accepting the four constant values. Whether ScreenUtils actually throws or returns 0 without a valid context still has to be checked. The code now handles both outcomes the same way.

@@ -2,7 +2,8 @@
  * Pairs a target image size with a bitmap pixel format so that image loading can decode at reduced
  * size and memory cost. The size is a fraction of the device screen. ScreenSize looks up a screen
  * dimension from the application context once per instance, scales it and caches the result, so
- * each shared SCALE_* constant also shares one cached value. getDefault and getFullScreen lazily
+ * each shared SCALE_* constant also shares one cached value. A failed or non-positive lookup falls
+ * back to a 300-pixel default scaled the same way, never below 1. getDefault and getFullScreen lazily
  * build two process-wide DisplayConfig instances, both RGB_565, at 30% and 100% of the screen.
  */
 package com.yy.mobile.image;
@@ -40,11 +41,16 @@
     public static class ScreenSize {
 
         /**
-         * Cached scaled sizes in pixels, where 0 means not yet computed, so a lookup whose scaled
-         * result truncates to 0 is repeated on every call.
+         * Cached scaled sizes in pixels, where 0 means not yet computed. Once computed they are
+         * always at least 1, so the lookup runs only until it succeeds or falls back.
          */
         private int mWidth;
         private int mHeight;
+
+        /**
+         * Unscaled size in pixels used when the screen lookup fails or reports a non-positive size.
+         */
+        private static final int DEFAULT_SIZE = 300;
         public static final ScreenSize SCALE_100 = new ScreenSize(1.0f);
         public static final ScreenSize SCALE_50 = new ScreenSize(0.5f);
         public static final ScreenSize SCALE_30 = new ScreenSize(0.3f);
@@ -52,46 +58,73 @@
         private float scale;
 
         public ScreenSize(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("ScreenSize scale must be a positive finite number, got " + scale);
+            }
             this.scale = scale;
         }
 
         /**
-         * The int field is multiplied by a float and truncated back to int: a 1080-pixel-wide
-         * screen gives 324 for SCALE_30 and 108 for SCALE_10. If the lookup throws, 300 is cached
-         * unscaled, whatever the scale.
+         * The screen width is multiplied by a float and truncated back to int: a 1080-pixel-wide
+         * screen gives 324 for SCALE_30 and 108 for SCALE_10. A result truncated to 0 becomes 1.
+         * If the lookup throws or reports a non-positive width, 300 scaled by the same factor
+         * (at least 1) is cached instead, for example 90 for SCALE_30.
          */
         public int getWidth() {
             if (mWidth > 0) {
                 return mWidth;
             }
             try {
-                mWidth = ScreenUtils.getScreenWidth(BasicConfig.getInstance().getAppContext());
-                mWidth *= scale;
+                int rawWidth = ScreenUtils.getScreenWidth(BasicConfig.getInstance().getAppContext());
+                mWidth = scaleDimension("width", rawWidth);
                 HttpLog.verbose("Screen width %d", mWidth);
             } catch (Exception e) {
-                mWidth = 300;
-                HttpLog.logThrowable(e, "Screen width error, use default");
+                mWidth = fallbackDimension("width", e);
             }
             return mWidth;
         }
 
         /**
-         * Same lookup and caching as getWidth but for the screen height; for example, 1920 scaled
-         * by 0.3 gives 576.
+         * Same lookup, validation, fallback and caching as getWidth but for the screen height; for
+         * example, 1920 scaled by 0.3 gives 576.
          */
         public int getHeight() {
             if (mHeight > 0) {
                 return mHeight;
             }
             try {
-                mHeight = ScreenUtils.getScreenHeight(BasicConfig.getInstance().getAppContext());
+                int rawHeight = ScreenUtils.getScreenHeight(BasicConfig.getInstance().getAppContext());
+                mHeight = scaleDimension("height", rawHeight);
                 HttpLog.verbose("Screen height %d", mHeight);
-                mHeight *= scale;
             } catch (Exception e) {
-                mHeight = 300;
-                HttpLog.logThrowable(e, "Screen height error, use default");
+                mHeight = fallbackDimension("height", e);
             }
             return mHeight;
+        }
+
+        /**
+         * Scales a looked-up screen dimension. A non-positive lookup is rejected so the caller's
+         * catch falls back; a scaled result truncated to 0 is raised to 1.
+         */
+        private int scaleDimension(String dimension, int rawSize) {
+            if (rawSize <= 0) {
+                throw new IllegalStateException(String.format("Screen %s lookup returned %d", dimension, rawSize));
+            }
+            int scaled = (int) (rawSize * scale);
+            if (scaled <= 0) {
+                HttpLog.verbose("Screen %s %d scaled by %f truncates to 0, use 1", dimension, rawSize, scale);
+                return 1;
+            }
+            return scaled;
+        }
+
+        /**
+         * Logs a failed lookup and returns the default size scaled like a real lookup, never below 1.
+         */
+        private int fallbackDimension(String dimension, Exception e) {
+            int fallback = Math.max(1, (int) (DEFAULT_SIZE * scale));
+            HttpLog.logThrowable(e, String.format("Screen %s error at scale %f, use default %d", dimension, scale, fallback));
+            return fallback;
         }
     }
 
